When the notifications request fails because the connection drops, the screen just stops its spinner and says nothing, and the only way to try again is to leave and come back. Tell the user that loading failed and let them tap that message to try again.

In onFailure the only visible effect today is that progressBarNotification goes to GONE. The comment there admits the rest: the empty-state text keeps whatever visibility the layout gave it. So a dropped connection leaves either a blank screen or a text meant for an empty list, and neither tells the user that the request never completed. Nothing in that callback starts another attempt either.

I reuse mNoNotification for the failure message instead of adding a view, since a new view would need a layout change and this one already serves as the stand-in for the list. The wording sits in the code because a string resource would mean touching another file; moving it to resources later is easy. A Toast would be shorter, but it disappears and leaves nothing to tap. Automatic retries would keep hitting a dead network without the user asking.

Borrowing the view means giving it back clean. On a tap I drop the listener, restore the original wording, hide the text and call getNotification again, which shows the spinner. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) has to follow it. I read the original wording at the start of getNotification, not when the failure arrives: if two outstanding requests both failed, the second would otherwise take the failure message for the original. Clearing the listener on the first tap also keeps a double tap from sending two requests.

Take an IOException from a phone in flight mode. Under the present lines the spinner goes and the text view is untouched. Under the new ones the spinner goes and "Could not load notifications. Tap to retry." appears; a tap hides it and brings the spinner back. If that attempt fails too, the same message returns. A test should pin down both rounds, and that after a tap the view carries its original text and is no longer clickable.

@@ -95,7 +95,24 @@
         getNotification();
     }
 
+    private void showRetry(final CharSequence emptyText) {
+        mNoNotification.setText("Could not load notifications. Tap to retry.");
+        mNoNotification.setVisibility(View.VISIBLE);
+        mNoNotification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Turn the view back into the plain empty-state text before asking again.
+                mNoNotification.setOnClickListener(null);
+                mNoNotification.setClickable(false);
+                mNoNotification.setText(emptyText);
+                mNoNotification.setVisibility(View.GONE);
+                getNotification();
+            }
+        });
+    }
+
     private void getNotification() {
+        final CharSequence emptyText = mNoNotification.getText();
         progressBarNotification.setVisibility(View.VISIBLE);
         // Sends the header with the fixed arguments 1 and 100; enqueue returns at once and the
         // callback runs later.
@@ -130,9 +147,10 @@
             @Override
             public void onFailure(Call<List<ModelNotification>> call, Throwable t) {
                 try {
-                    // On a network failure only the spinner is hidden, and the empty-state text
-                    // keeps whatever visibility the layout gave it.
+                    // On a network failure the empty-state view carries a message that can be
+                    // tapped to send the request again.
                     progressBarNotification.setVisibility(View.GONE);
+                    showRetry(emptyText);
                 } catch (Exception e) {
                     LogPrint.errorStack(e);
                 }
